The long-press menu on a gallery thumbnail can set a photo as wallpaper or share it, but it cannot simply keep a copy of the photo on the device. The menu handler already reserves an empty slot between the wallpaper and share actions. The copy routine also has an ordinary save mode that keeps the photo's own name, yet nothing ever uses it. Users should be able to save a photo into the public Pictures folder from the same menu. The storage permission flow must work as it does for wallpapers, with clear success and failure messages.

Today the context menu on a thumbnail adds entries in group 1 for the wallpaper and group 3 for sharing. onContextItemSelected decodes those groups, and its `case 2:` does nothing but `break`. The copy routine, saveImageFile, has an `isWallPaper` parameter. When it is false, the routine keeps the asset's own name and falls back to image.jpg only for an empty name. The only call passes `wallpaperEnabled`, which is always true at that point, so the ordinary save mode is dead code. The missing feature is already half built: the menu has a free group number and the copy has a mode waiting for a caller.

I want a third menu entry in group 2 that saves a copy of the photo. It sits between the wallpaper and share entries, and a static `saveEnabled` flag gates it the same way `shareEnabled` gates sharing. Saving writes to external storage just as the wallpaper path does, so it needs the same WRITE_EXTERNAL_STORAGE check. That check should include the rationale dialog and resume once the grant arrives.

Group 1's permission block already holds the whole flow: it sets `pendingRequestCode` and `selectedPosition`, checks the permission, and then either shows the rationale dialog or calls requestPermissions. One option is to copy that block into case 2 with a different request code, which is about thirty duplicated lines. Another is to pull it into a helper, but that means rewriting all of case 1. I prefer to let `case 1` and `case 2` share one body. The enable check becomes `item.getGroupId() == 1 ? !wallpaperEnabled : !saveEnabled`. The request code becomes 2 for the wallpaper and 3 for a save, and it is stored in `pendingRequestCode` before the check. The dialog listener already passes `pendingRequestCode` to requestPermissions. The direct branch still uses the literal 2, so it switches to `pendingRequestCode` too. Its comment ("The literal 2 must stay equal...") becomes false and has to be rewritten. After the check, the shared body dispatches on `pendingRequestCode` to setWallpaper or to a new savePhoto. onRequestPermissionsResult gets a matching `case 3` that calls savePhoto with `selectedPosition`.

savePhoto itself stays small. It returns early when `saveEnabled` is false or the photo path is empty, then calls `saveImageFile(position, false)`. There is a subtlety in how saveImageFile reports failure. In its catch block it deletes the partial file and shows a toast, but it does not reset `uri`, so a failed copy still returns a non-null Uri. A non-null result is therefore no proof of success. savePhoto shows its success toast only when the returned Uri is non-null and `new File(uri.getPath()).exists()`. That is reliable because the failure path always calls `newFile.delete()`.

The failure toast inside saveImageFile is hard-wired to `R.string.failed_to_set_wallpaper`, which would be misleading after a plain save. I make it depend on `isWallPaper`. The wallpaper path keeps exactly the same resource toast, and an ordinary save shows "Failed to save photo". There is no fitting string resource for the save label or its toasts yet, so I use plain text for the menu label and both messages. Moving them into resources can follow without touching the logic.

Two more places need the new group. ThumbnailHolder registers the context-menu listener only when `wallpaperEnabled || shareEnabled`. Without `saveEnabled` in that condition, a build with both other actions off would never show the save entry, so the condition and its doc comment change together. onCreateContextMenu's comment says the actions use groups 1 and 3, which becomes untrue once group 2 is added. The field comments on `pendingRequestCode` and `selectedPosition` describe only request code 2 and the wallpaper action, so they are updated to mention code 3 and the save action.

An example: a photo at some position whose asset is "rose.png". Today, long-pressing it offers wallpaper and share. Choosing wallpaper with the permission granted copies it to wallpaper.png in the Pictures subfolder and opens the attach-data chooser. Nothing else happens, and there is no way to keep rose.png itself. With the change, the menu also offers "Save to device". If the permission is granted, choosing it copies the asset to rose.png.png in that same folder, or to rose.png1.png if rose.png.png exists. The media scanner broadcast inside saveImageFile indexes it, and "Photo saved to Pictures" appears. If the permission is missing and the user has refused before, the rationale dialog appears. Its OK button requests with code 3, and the grant then runs savePhoto for the same position.

Edge cases are few. If the user opens the save menu and then the wallpaper menu before answering a dialog, `pendingRequestCode` and `selectedPosition` hold the last choice. That matches how the single wallpaper action already behaves. Because openFd fails on compressed assets, a save can hit the delete-and-toast path. In that case the user sees only the failure message, not a contradictory success toast. The wallpaper flow keeps request code 2, the same toasts and the same call to setWallpaper, so its behaviour does not change.

A test should pin down several things. Group 2 with the permission granted leaves a file named after the asset in the Pictures subfolder and shows the success toast. A denied-then-granted sequence with request code 3 ends in savePhoto, not setWallpaper. Group 1 still requests with code 2 and sets the wallpaper. A forced copy failure during a save shows only "Failed to save photo", leaves no file behind, and shows no success toast.

@@ -59,6 +59,10 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Gates the save-to-device menu entry and savePhoto, in the same way as shareEnabled.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Evaluated once when the class loads; it gates the wallpaper menu entry, the menu handler and
      * setWallpaper itself.
      */
@@ -68,8 +72,9 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Holds the request code 2 so the rationale dialog's listener can pass it to
-     * requestPermissions later, matching case 2 in onRequestPermissionsResult.
+     * Holds the request code, 2 for a wallpaper or 3 for a save, so the rationale dialog's
+     * listener can pass it to requestPermissions later, matching case 2 or case 3 in
+     * onRequestPermissionsResult.
      */
     int pendingRequestCode;
     /**
@@ -92,7 +97,7 @@
     private int layoutMode = 1;
     /**
      * Keeps the long-pressed position across the permission request, so the result callback can
-     * finish the wallpaper action for the same photo.
+     * finish the wallpaper or save action for the same photo.
      */
     private int selectedPosition;
     private Uri saveImageFile(int position, boolean isWallPaper) {
@@ -170,7 +175,10 @@
                         e.printStackTrace();
                         // A partial copy is removed, so that no broken file is offered as the wallpaper.
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallPaper)
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -355,6 +363,23 @@
         }
     }
 
+    /**
+     * Copies the photo at position into the public Pictures folder under its own asset name and
+     * confirms with a toast. saveImageFile shows the failure toast itself and deletes a partial
+     * copy, so the success toast appears only when the copied file really exists.
+     */
+    private void savePhoto(int position) {
+        if(!saveEnabled)
+            return;
+
+        if(getPhotoPath(position) == "")
+            return;
+
+        Uri uri = saveImageFile(position, false);
+        if (uri != null && new File(uri.getPath()).exists())
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -417,12 +442,15 @@
 
         switch(item.getGroupId()) {
             case 1 :
-                if(!wallpaperEnabled)
+            case 2 :
+                // Group 1 sets the wallpaper and group 2 saves a copy; both write to shared
+                // storage, so they share the permission check below.
+                if(item.getGroupId() == 1 ? !wallpaperEnabled : !saveEnabled)
                     break;
 
                 // Stored before the permission check so that, if the system dialog is shown,
-                // onRequestPermissionsResult can resume with this position.
-                pendingRequestCode = 2;
+                // onRequestPermissionsResult can resume with this position and action.
+                pendingRequestCode = item.getGroupId() == 1 ? 2 : 3;
                 selectedPosition = position;
                 int permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionResult != PackageManager.PERMISSION_GRANTED) {
@@ -444,20 +472,20 @@
                         new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionMessage).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
                     }
                     else {
-                        // The literal 2 must stay equal to pendingRequestCode and to case 2 in
+                        // pendingRequestCode is 2 or 3 and matches the cases in
                         // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-                    }
-
-                    // Without the permission the wallpaper is not set here; the result callback
+                        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+                    }
+
+                    // Without the permission nothing is set or saved here; the result callback
                     // does it once the grant arrives.
                     break;
                 }
 
-                setWallpaper(selectedPosition);
-                break;
-
-            case 2:
+                if (pendingRequestCode == 2)
+                    setWallpaper(selectedPosition);
+                else
+                    savePhoto(selectedPosition);
                 break;
 
             case 3:
@@ -587,6 +615,12 @@
             case 2 : {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(selectedPosition);
+                }
+                break;
+            }
+            case 3 : {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
                 }
                 break;
             }
@@ -673,7 +707,7 @@
 
         /**
          * Passes a tap on to the activity as onItemClick with the adapter position. It registers
-         * for long-press menus only when at least one of wallpaper or share is enabled.
+         * for long-press menus only when at least one of wallpaper, save or share is enabled.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -682,7 +716,7 @@
                 super(itemView);
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                if(wallpaperEnabled || shareEnabled) {
+                if(wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -701,12 +735,15 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position goes in as the item id and the actions in groups 1 and 3, which is
-                // exactly what onContextItemSelected decodes.
+                // The position goes in as the item id and the actions in groups 1, 2 and 3, which
+                // is exactly what onContextItemSelected decodes.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+
+                if(saveEnabled)
+                    menu.add(2, position, 0, "Save to device");
 
                 if(shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
